Creating AnalyticsTracker fails with an IllegalStateException when any split-test variant is longer than the 36 characters allowed for a Firebase user property value. One overlong variant name therefore stops app startup, and none of the other user properties is recorded. An experiment's group name should never be able to do that.

An overlong variant should leave only its own property unset, including any value kept from an earlier launch, and every other property should still be recorded. Variants must not be shortened. Too many properties, overlong property names and overlong fixed values should keep failing as they do now.

logUserProperties checks three limits before it sends anything: at most 25 entries, names of at most 24 characters and values of at most 36 characters. Each limit is a plain check, so any violation throws IllegalStateException. The call is made during construction, so the exception leaves the constructor and the caller gets no AnalyticsTracker at all. The comment above the checks says outright that a variant string longer than 36 characters fails this way.

The three limits do not guard the same kind of input. The number of entries and the property names are fixed by the literals in the set, so a violation there is a programming mistake that shows on the first run. The variants are different, because they come from SplitTestManager at run time. Their text is probably decided by whoever configures the experiment, possibly after the app has shipped. A check suits the first kind of input and is the wrong tool for the second.

The cost is also out of proportion. PokerApp builds this object with itself as the application, so an exception here probably ends the process during startup. The assigned variant probably stays the same between launches, in which case the next launch fails too. Even if a caller caught the exception, no property would have been set, because the checks finish before the first setUserProperty call.

Take SINGLE_TABLE_SKIN_138_TG with the variant "new_single_table_skin_with_round_numbers", which is 40 characters long. Under the present lines, check(value.length <= 36) is false for that pair, the constructor throws, and the other 23 properties are lost with it. Under the new lines that pair carries null, the checks pass, and the other 23 are sent with their own values. A short variant such as "control" has 7 characters and is recorded as "control" in both cases.

Truncating the variant to 36 characters would be the smallest fix, but I don't want it. Two groups of one experiment can share a long prefix and differ only at the end, and cutting them would report both under one name. Nobody reading the analytics could tell that the groups had been merged. A missing value is easier to notice and cannot be mistaken for a real group.

Skipping the overlong pair has a quieter flaw. Firebase keeps user properties between launches, so if an earlier launch recorded a valid variant for the same property, skipping would leave that old group attached to the user. setUserProperty accepts null for the value and then removes the property. Sending null therefore covers both situations: nothing wrong is recorded, and nothing stale survives.

The decision belongs where a variant is read, not inside logUserProperties. If that function turned every overlong value into null, a fixed entry such as FIRST_APP_LAUNCH_DATE could disappear without notice after a careless change to its format. So I add a small function, variantValue, which asks SplitTestManager for the variant and returns it only if it fits. The 18 variant entries go through it and the 6 fixed entries do not, so a fixed value that is too long still fails the check.

Routing the entries this way touches all 18 of them, but leaving some on the direct getVariant call would keep the same failure alive for those experiments. The property names, the test names and their order stay as they are, and each variant is still looked up once while the set is built. The entries also become shorter, since the repeated SplitTestManager.getInstance() call moves into the function.

The element type of the set has to allow a missing value, so the parameter of logUserProperties becomes Set<Pair<String, String?>>. The value check then accepts null and applies the length limit to everything else. The function is private, so this type does not reach any caller. The constructor parameters and create are unaffected, and the way PokerApp builds the tracker keeps compiling.

The limit of 36 is now needed in two places, once when a variant is read and once in the final check. If the two numbers drifted apart, a variant could pass the first test and still throw in the second, which would bring the failure back. I give the number one name, MAX_PROPERTY_VALUE_LENGTH, and use it in both. The limits 25 and 24 are each still used in a single check, so they stay as literals. Several comments need correcting as well, above all the one saying that a long variant makes the constructor throw.

The boundary deserves care. The present check uses <=, so a variant of exactly 36 characters is valid today, and variantValue uses the same comparison to keep it recorded. A variant of 37 characters is the first one to be cleared. An empty variant has length 0 and is passed on unchanged, as now. The cleared pairs still count towards the limit of 25, because the set contains them whatever their value is, so the size check gives the same answer for every mix of variants.

A test should pin down both sides of that boundary. With one variant of 36 characters, the property should be set to that exact text. With one of 37 characters, construction should succeed, setUserProperty should receive null for that name, and the remaining properties should arrive with their usual values. It is also worth starting from a short variant and switching to an overlong one, to show that the old group is removed. Whether the existing test setup can supply its own variants and observe the Firebase calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Initialises Firebase, builds the app's dependency graph and starts its services, then records
- * launch data and split-test variants as Firebase user properties. It also serves as the factory
+ * launch data and split-test variants as Firebase user properties. A variant that is too long for
+ * a user property is cleared instead of recorded. The class also serves as the factory
  * for master screen components. All setup runs in the constructor. The constructor builds the
  * graph from an AppModule holding the application, the flag config, the notification manager, the
  * blacklisted preference names and the consent model. It then runs the graph's start methods in a
@@ -25,6 +26,9 @@
 import com.dorvato.poker.anotherclean.masterscreen.presentation.view.MasterScreenActivity
 import java.util.Calendar
 import java.util.TimeZone
+
+// Longest user property value, in characters, that Firebase accepts.
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
 
 class AnalyticsTracker(
     application: Application,
@@ -85,7 +89,8 @@
 
         // The set holds 24 pairs, 6 fixed entries and 18 split-test variants, so only one more
         // fits under the 25-entry check. Each new name must stay within 24 characters, which
-        // SINGLE_TABLE_SKIN_138_TG already reaches exactly.
+        // SINGLE_TABLE_SKIN_138_TG already reaches exactly. Variants are read through
+        // variantValue, because their length is known only at run time.
         logUserProperties(
             application, setOf(
                 "DEBUG_PROPERTY" to "debug_property_999",
@@ -95,55 +100,38 @@
                 "FIRST_APP_LAUNCH_DATE" to "$day:$month:$year",
                 "FIRST_APP_LAUNCH_YMD" to "$year:$month:$day",
 
-                "SUB_GROUP_TG" to SplitTestManager.getInstance()
-                    .getVariant("SUB_GROUP_TEST_NAME"),
-                "GAME_PLAY_STYLE_2_TG" to SplitTestManager.getInstance()
-                    .getVariant("GAME_PLAY_STYLE_2_TEST_NAME"),
-                "PROFILE_TG" to SplitTestManager.getInstance()
-                    .getVariant("PROFILE_TEST_NAME"),
-                "PLAY_NOW_137_SNG_TG" to SplitTestManager.getInstance()
-                    .getVariant("PLAY_NOW_137_SNG_TEST_NAME"),
-                "FRD_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("FRD_137_TEST_NAME"),
-                "SNG_PRIZE_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("SNG_PRIZE_137_TEST_NAME"),
-                "LEVEL_PRIZE_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("LEVEL_PRIZE_137_TEST_NAME"),
-                "LEVEL_WIN_EXP_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("LEVEL_WIN_EXP_137_TEST_NAME"),
-                "SNG_FREE_LEAVE_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("SNG_FREE_LEAVE_137_TEST_NAME"),
-                "FREEROLL_SNG_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("FREEROLL_SNG_137_TEST_NAME"),
-                "SNG_LABEL_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("SNG_LABEL_137_TEST_NAME"),
-                "KNOCKOUT_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("KNOCKOUT_137_TEST_NAME"),
-                "CHALLENGES_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("CHALLENGES_137_TEST_NAME"),
-                "BOT_IMPROVE_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("BOT_IMPROVE_137_TEST_NAME"),
-                "ABSTRACT_AVATARS_137_TG" to SplitTestManager.getInstance()
-                    .getVariant("ABSTRACT_AVATARS_137_TEST_NAME"),
-                "ROUND_NUMBERS_138_TG" to SplitTestManager.getInstance()
-                    .getVariant("ROUND_NUMBERS_138_TEST_NAME"),
-                "SINGLE_TABLE_SKIN_138_TG" to SplitTestManager.getInstance()
-                    .getVariant("SINGLE_TABLE_SKIN_138_TEST_NAME"),
-                "PROFILE_BUTTON_138_TG" to SplitTestManager.getInstance()
-                    .getVariant("PROFILE_BUTTON_138_TEST_NAME"),
+                "SUB_GROUP_TG" to variantValue("SUB_GROUP_TEST_NAME"),
+                "GAME_PLAY_STYLE_2_TG" to variantValue("GAME_PLAY_STYLE_2_TEST_NAME"),
+                "PROFILE_TG" to variantValue("PROFILE_TEST_NAME"),
+                "PLAY_NOW_137_SNG_TG" to variantValue("PLAY_NOW_137_SNG_TEST_NAME"),
+                "FRD_137_TG" to variantValue("FRD_137_TEST_NAME"),
+                "SNG_PRIZE_137_TG" to variantValue("SNG_PRIZE_137_TEST_NAME"),
+                "LEVEL_PRIZE_137_TG" to variantValue("LEVEL_PRIZE_137_TEST_NAME"),
+                "LEVEL_WIN_EXP_137_TG" to variantValue("LEVEL_WIN_EXP_137_TEST_NAME"),
+                "SNG_FREE_LEAVE_137_TG" to variantValue("SNG_FREE_LEAVE_137_TEST_NAME"),
+                "FREEROLL_SNG_137_TG" to variantValue("FREEROLL_SNG_137_TEST_NAME"),
+                "SNG_LABEL_137_TG" to variantValue("SNG_LABEL_137_TEST_NAME"),
+                "KNOCKOUT_137_TG" to variantValue("KNOCKOUT_137_TEST_NAME"),
+                "CHALLENGES_137_TG" to variantValue("CHALLENGES_137_TEST_NAME"),
+                "BOT_IMPROVE_137_TG" to variantValue("BOT_IMPROVE_137_TEST_NAME"),
+                "ABSTRACT_AVATARS_137_TG" to variantValue("ABSTRACT_AVATARS_137_TEST_NAME"),
+                "ROUND_NUMBERS_138_TG" to variantValue("ROUND_NUMBERS_138_TEST_NAME"),
+                "SINGLE_TABLE_SKIN_138_TG" to variantValue("SINGLE_TABLE_SKIN_138_TEST_NAME"),
+                "PROFILE_BUTTON_138_TG" to variantValue("PROFILE_BUTTON_138_TEST_NAME"),
             )
         )
     }
 
-    // Limits on user property count and name/value lengths are enforced before sending.
-    private fun logUserProperties(application: Application, properties: Set<Pair<String, String>>) {
+    // Limits on user property count and name/value lengths are enforced before sending. A null
+    // value clears the property.
+    private fun logUserProperties(application: Application, properties: Set<Pair<String, String?>>) {
         // Every limit is checked before anything is sent, so one bad entry throws
-        // IllegalStateException out of the constructor and no property is set. A variant string
-        // longer than 36 characters fails the same way.
+        // IllegalStateException out of the constructor and no property is set. An overlong
+        // variant does not fail here, because variantValue has already replaced it with null.
         check(properties.size <= 25)
         for ((name, value) in properties) {
             check(name.length <= 24)
-            check(value.length <= 36)
+            check(value == null || value.length <= MAX_PROPERTY_VALUE_LENGTH)
         }
 
         for ((name, value) in properties) {
@@ -153,6 +141,15 @@
 
 
     /**
+     * Returns the variant of the given split test, or null when it is too long for a user property.
+     * Null clears the property, so a group recorded on an earlier launch does not stay behind. The
+     * variant is not shortened, because two groups could then end up with the same name.
+     */
+    private fun variantValue(testName: String): String? =
+        SplitTestManager.getInstance().getVariant(testName)
+            .takeIf { it.length <= MAX_PROPERTY_VALUE_LENGTH }
+
+    /**
      * Each call wraps the given activity in a new ActivityModule, so every activity gets its own
      * screen graph on top of the shared component.
      */
